The permission dialog has no way to drop its title. Callers can only replace the title text, and a null or empty title just keeps the layout's default text. A prompt that needs only a rationale line still shows a heading. Callers should be able to hide the title area completely with a chained setter, and existing callers should see the same dialog as today.

Today show() only touches tv_title when titleText is non-empty. It calls findViewById for it and sets the text. Otherwise the view is left alone. The class comment states that a null or empty text keeps the existing text, so passing an empty title cannot be used to get rid of the heading. Whatever text the layout carries for tv_title is still drawn. The only visibility control in the class is showDivider, and it belongs to negativeButton and view_divider. Nothing governs the title.

I could change the meaning of an empty title so that it hides the view. That would break the documented contract, and a caller who never calls setTitleText would lose the heading. Instead I want a separate boolean that defaults to true, with a chained setter in the same style as setDividerVisible that returns this. I considered making setTitleText(null) hide the title, but a setter whose null argument means "hide" is harder to read at the call site than an explicit flag. It also conflicts with the rule that null leaves the text alone.

In show(), I look up tv_title once and keep it in a local. The text is set only under the same non-empty check as now. The visibility is then set from the flag on every show. Because the dialog reads its fields on each show(), setTitleVisible(false) followed by setTitleVisible(true) and another show() must restore the view. For that reason I write VISIBLE explicitly rather than only ever writing GONE. The catch is that tv_title now gets a visibility call even when no title text is set. The layout probably shows the title by default, so VISIBLE for the default case should match what callers get today, but that still has to be checked against dialog_permission_request. Text and visibility are independent. A caller can set a title and still hide it, and the text is kept for a later show with the flag back on.

As an example, take new PermissionDialog(ctx).setTitleText("T").show(). Today it shows T. With the change it still shows T, with the title visible. Now take setContentText("Need camera").setTitleVisible(false).show(). Today there is no such setter. The nearest option, setTitleText(""), leaves the layout's default heading on screen. With the change, tv_title is GONE and only the content and buttons remain. None of the existing callers use the new setter, so they keep the default flag and behave as before.

A test should pin down four things. The default dialog has tv_title VISIBLE. setTitleVisible(false) gives GONE regardless of whether title text was set. Toggling back to true and showing again gives VISIBLE with the earlier text intact. The chained return type stays PermissionDialog so that setListener and the other setters can follow. The negative button and divider logic is untouched.

@@ -27,6 +27,11 @@
     private String cancelText;
     private String titleText;
     /**
+     * Visibility flag for tv_title; true (the default) makes it VISIBLE and false makes it GONE.
+     * Independent of titleText, which is kept for later shows even while the title is hidden.
+     */
+    private boolean showTitle = true;
+    /**
      * Shared visibility flag for negativeButton and view_divider; true makes both VISIBLE and
      * false makes both GONE.
      */
@@ -46,10 +51,12 @@
     {
         super.show();
         computeId("xjhgwj", 417294903);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(titleText))
         {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+            titleView.setText(titleText);
         }
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         computeToken(0.9597047001682194, "fkqlkqe", 5461451505523639834L, 0.20068216f);
         if (!TextUtils.isEmpty(contentText))
         {
@@ -104,6 +111,18 @@
     {
         titleText = text;
         updateButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the title view on the next show(); for example, new
+     * PermissionDialog(ctx).setContentText("C").setTitleVisible(false).show() shows only the
+     * content and buttons.
+     */
+    public PermissionDialog setTitleVisible(boolean visible)
+
+    {
+        showTitle = visible;
         return this;
     }
 
